Responses are only handed to the caller when the server's status is exactly 1. Any other status becomes an ApiException carrying just the status and message, so a payload sent alongside such a status is lost. Some endpoints may legitimately answer with another status that still carries usable data. An individual interface method should be able to declare additional statuses that count as a normal response for that call, in both Java and Kotlin interfaces. Endpoints that declare nothing must behave as they do today, and a response without a status must never count as accepted.

The response converter reads the body as a JSON object, takes its status and compares it with SUCCESS, which is 1. Anything else ends in ApiException(status, message), and only a status of 1 reaches the Gson adapter for the declared type. The exception gets the status and the message and nothing more, so whatever sits in data is gone by the time the caller sees the failure. That is right for real errors, but it leaves no room for an endpoint whose answer under another status is meaningful in itself.

The cause is that the rule is global while the need is per endpoint. Retrofit already gives the factory what it needs to tell endpoints apart: responseBodyConverter receives the annotations of the interface method, and today that parameter is ignored. So I want a runtime annotation on the method, holding the extra statuses, which the factory reads when it builds the converter. The obvious alternative is an option on the factory itself, a set of success codes passed at creation. I reject it because one Retrofit instance serves many methods: accepting status 2 for one of them would make every other method on that client swallow its status 2 errors. The clients in HttpClient, RetrofitUtils and RetrofitNoTokenUtils all call create() without arguments, and they can stay exactly as they are.

The annotation takes integers as a vararg named value, so a Kotlin interface can write the numbers directly and a Java interface can use the short array form. It targets functions only and is kept at runtime, because the factory looks for it by reflection. The accepted set is the declared values plus SUCCESS. Adding SUCCESS always means an annotated method cannot accidentally turn its ordinary answer into an error, and an annotation with no values simply behaves like no annotation. The set is computed once per converter, not on each response.

Take the body {"status":2,"message":"pending","data":{"id":7}}. Under the present check 2 differs from 1, so the result is ApiException(2, "pending") and the id never arrives. On a method that declares 2, the accepted set is {2, 1}, the check passes, and the whole JSON goes to the adapter for the declared type. On a method that declares nothing the set is {1}, so the same body still gives ApiException(2, "pending").

A missing or null status needs care. Today it is folded into 0 before the comparison, which is harmless while only 1 is accepted. Once a method can declare 0, a body such as {"message":"oops"} would slip through as though the server had really sent 0. I therefore keep the status nullable until after the decision: null is always refused, and the exception still carries 0 as it does now. For a method declaring 0, {"status":0} is parsed and {"message":"oops"} throws ApiException(0, "oops").

Accepting a status only lets the body through; it does not change how it is parsed. The full envelope is still read into the declared type, so a caller that must tell 1 from 2 has to look at the status there. ResultResponse and BaseModle probably expose it, but that should be checked before the first method is marked. If data has a different shape under the extra status, Gson will fail on it or leave fields unset, as it would for any mismatched body, so only statuses whose data fits the declared type should be declared. The class comment states the old rule and has to mention the new case.

Tests should pin down that an unmarked method parses status 1 and throws for 2 with the same status and message; that a method declaring 2 parses both 1 and 2 and still throws for 3; and that a method declaring 0 accepts an explicit 0 but refuses an absent or null status with ApiException status 0. One marked method in a Java interface is worth including too, since the annotation has to be found there just as in Kotlin.

@@ -14,8 +14,17 @@
 /**
  * Gson转换器: 服务器返回 {"status":1,"message":"...","data":...},
  * status 为 1 时按接口声明的类型(ResultResponse / BaseModle)解析, 否则抛出 ApiException(status, message).
+ * 个别接口需要把其他 status 也当作正常返回时, 在接口方法上标注 [AcceptStatus].
  */
 class CustomGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+
+    /**
+     * 标注在接口方法上: 除 SUCCESS 外, 声明的 status 也按正常返回解析, 不抛出 ApiException.
+     * 返回中没有 status 时始终视为失败, 即使声明了 0.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AcceptStatus(vararg val value: Int)
 
     companion object {
         /** 接口成功的 status */
@@ -32,7 +41,14 @@
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *> = CustomGsonResponseBodyConverter<Any>(gson, type)
+    ): Converter<ResponseBody, *> =
+        CustomGsonResponseBodyConverter<Any>(gson, type, acceptedStatuses(annotations))
+
+    /** 接口方法可接受的 status: SUCCESS 加上 AcceptStatus 声明的值 */
+    private fun acceptedStatuses(annotations: Array<out Annotation>): Set<Int> =
+        annotations.filterIsInstance<AcceptStatus>()
+            .flatMap { it.value.asList() }
+            .toSet() + SUCCESS
 
     override fun requestBodyConverter(
         type: Type,
@@ -41,16 +57,20 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody> = CustomGsonRequestBodyConverter<Any>(gson, type)
 
-    private class CustomGsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
-        Converter<ResponseBody, T> {
+    private class CustomGsonResponseBodyConverter<T>(
+        private val gson: Gson,
+        private val type: Type,
+        private val acceptedStatuses: Set<Int>
+    ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
             value.use {
                 val json = it.string()
                 val envelope = JsonParser.parseString(json).asJsonObject
-                val status = envelope.get("status")?.takeIf { s -> !s.isJsonNull }?.asInt ?: 0
-                if (status != SUCCESS) {
+                val status = envelope.get("status")?.takeIf { s -> !s.isJsonNull }?.asInt
+                if (status == null || status !in acceptedStatuses) {
                     val message = envelope.get("message")?.takeIf { m -> !m.isJsonNull }?.asString
-                    throw ApiException(status, message)
+                    // 没有 status 时按 0 抛出
+                    throw ApiException(status ?: 0, message)
                 }
                 return gson.getAdapter(TypeToken.get(type)).fromJson(json) as T
             }
